The dial can only animate by counting up from zero. When it already shows a value and that value changes, an animated update drops the label and bar to 0% and climbs again, so a small gain looks like a reset. Callers should be able to call setPercentageAnimatedFromCurrent, which moves up or down from the value on show to the new one over the usual duration. Starting either kind of animation should stop one still running, so that two never fight over the display. setPercentageAnimated must still count from zero, and setPercentage itself stays as it is.

The only animated route today is setPercentageAnimated, which builds its animator with ValueAnimator.ofInt(0, percentage). The start is a literal zero, and the comment above it says so plainly: always from 0, not from the current value. That suits a first reveal, but not an update to a dial that already shows something. The class already holds the last value shown in its percentage field, so the missing piece is a way to use that field as the start of the run.

Take a dial showing 40 that should move to 70. Under the present lines the animator runs from 0 to 70, so the label falls from 40% to 0% and then climbs through numbers the user has already passed. With the new call the animator runs from 40 to 70 and the label never goes below 40%. Going the other way works too: from 70 to 40, ofInt(70, 40) counts down, whereas today even a decrease is shown as a climb from zero.

I want a separate function and not a changed start inside setPercentageAnimated. Its documented promise is to begin at zero, and existing callers may depend on that for the reveal effect. The generated binding MyOffersTabClaimedBinding only looks the view up as a BonusDial and passes it on, so it is unaffected either way, but other code probably calls the animated setter through it. The name setPercentageAnimatedFromCurrent sits beside the existing one and says what differs.

Both functions should share one private helper that takes the start and the end, because the interpolator, the duration and the update listener are the same for each. In the new function the parameter percentage hides the field of the same name, so the start has to be read as this.percentage. Getting that wrong would animate from the target to the target and look like a jump with no movement, which makes it the slip most worth guarding against.

Starting from the current value makes overlapping runs matter more. The animator is a local variable at present, so nothing can stop it once it has started. Suppose a run towards 70 has reached 55 and a new target of 20 arrives. Left alone, the old animator would keep writing values towards 70 while the new one writes values towards 20, each through setPercentage, and the label would flicker between them. It would still settle on 20, since both runs share a duration and the older one finishes first, but the path would be wrong. So I keep the latest animator in a field and cancel it before building the next.

It has to be cancel and not end. ValueAnimator's end jumps to the final value, which would put 70 on the dial just before the new run begins, and would do so after the caller's start value of 55 was read. cancel leaves the last frame's value in place, so the field still holds 55 and the new run goes from 55 to 20. Cancelling an animator that has already finished does nothing, so the field does not need clearing when a run ends. Putting this in the helper means setPercentageAnimated also stops an older run, which is a small change for callers who overlap calls, and a wanted one.

Some things I leave alone. A direct setPercentage during a run is still overwritten by the next frame, because the listener uses that same function and separating the two is a different question. The duration resource is used unscaled, so a move from 40 to 42 takes as long as one from 0 to 70. A target equal to the current value simply runs with a constant value. A save taken in the middle of either animation still keeps that frame's value, and the comment on saving should mention both animated calls.

A test should set 40, start the new call with 70, and check that no observed value is below 40 and that the last is 70. A second should go down from 70 to 40. A third should interrupt a run with a new target and check that the values move only towards that target from the interruption on. A last one should confirm that setPercentageAnimated still begins at 0 when the dial shows 40.

@@ -2,8 +2,9 @@
  * Shows a percentage as both a text label and a progress bar. An XML attribute gives the starting
  * value: obtain reads it into a field, and assign pushes it to the views. Every later change goes
  * through setPercentage, which keeps the field, the text and the bar in step.
- * setPercentageAnimated counts up from zero by calling setPercentage on each frame, and the field
- * is saved and restored through a custom saved state.
+ * setPercentageAnimated counts up from zero by calling setPercentage on each frame, and
+ * setPercentageAnimatedFromCurrent does the same from the value on show. The field is saved and
+ * restored through a custom saved state.
  */
 package com.calbeza.component.widgets
 
@@ -30,6 +31,11 @@
      * Last value shown, and the only state this view saves itself.
      */
     private var percentage: Int = 0
+
+    /**
+     * The animation started last, kept so that the next one can stop it. It may already have ended.
+     */
+    private var latestAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int =
         R.layout.bonus_dial
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Saves the field set from attributes, a restore or setPercentage, which setPercentageAnimated
-     * calls on each frame.
+     * Saves the field set from attributes, a restore or setPercentage, which both animated setters
+     * call on each frame.
      */
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
@@ -95,10 +101,28 @@
      * Always starts from 0, not from the current value, and runs for a duration taken from an
      * integer resource; for example, a call with 40 steps the label linearly through 0% up to 40%.
      * Each frame overwrites the field, so a save taken mid-animation keeps that frame's value.
+     * An animation that is still running is stopped first.
      */
     fun setPercentageAnimated(percentage: Int) {
+        animatePercentage(0, percentage)
+    }
 
-        val animator = ValueAnimator.ofInt(0, percentage)
+    /**
+     * Like setPercentageAnimated, but starts from the value on show and so can also count down; for
+     * example, a call with 70 on a dial at 40 steps the label from 40% up to 70%. If an animation is
+     * still running, it is stopped and this one carries on from the value it had reached.
+     */
+    fun setPercentageAnimatedFromCurrent(percentage: Int) {
+        animatePercentage(this.percentage, percentage)
+    }
+
+    /**
+     * Cancels rather than ends the previous animation, because ending it would jump to its target.
+     */
+    private fun animatePercentage(from: Int, to: Int) {
+        latestAnimator?.cancel()
+
+        val animator = ValueAnimator.ofInt(from, to)
         animator.interpolator = LinearInterpolator()
         animator.duration = resources.getInteger(R.integer.bonus_dial_animation_duration).toLong()
 
@@ -106,6 +130,7 @@
             setPercentage(valueAnimator.animatedValue as Int)
         }
 
+        latestAnimator = animator
         animator.start()
     }
 
